Picture and delete taps go to whichever listeners were set when each item view was created. If a listener is set or replaced after the list is shown, existing items keep the old one or crash with a null listener. Taps should always reach the listener currently set on the adapter.

Today onCreateViewHolder passes mPicItemClickListener and mDeleteItemClickListener into the ViewHolder constructor, and the holder copies them into its own mListener and mClickListener fields. onClick then calls those copies. The adapter's setters only change the adapter fields, so a holder never sees a later change.

Two cases go wrong. First, if the RecyclerView creates holders before setOnPicItemClickListener runs, those holders hold null. A tap on the picture at position 2 then throws NullPointerException, even though a listener L is set on the adapter by then. With the new lines, the same tap calls L.onPicItemClick(v, 2). Second, if a caller replaces L1 with L2, holders created under L1 keep calling L1 until they are recycled away. The header comment documents this as a rule callers must follow rather than fixing it. The activity sets both listeners on the adapter, so it probably works today by ordering alone.

ViewHolder is a non-static inner class, so it can read the adapter's fields directly at tap time. I drop the per-holder copies and the constructor parameters and call mPicItemClickListener and mDeleteItemClickListener from onClick. I considered having the setters call notifyDataSetChanged so holders get rebound, but listeners are not set in onBindViewHolder and recycled holders are not recreated, so that would not reach existing holders. Setting the listeners in onBindViewHolder would work, but it does extra work on every bind for no gain. The holder constructor changes signature, but only this adapter constructs holders.

A tap when no listener has been set still throws NullPointerException, as before. I rewrite the onClick comment to say that this now depends on the state at tap time. The header comment's ordering rule becomes false, so it needs to describe the lookup at tap time instead. Position handling stays on getPosition(). A test should set a listener after holders exist, or replace it, and check that a tap reaches the current listener with the tapped position.

@@ -1,9 +1,8 @@
 /*
  * Shows feedback pictures in a RecyclerView, where a null entry in the bitmap list stands for the
  * add-picture slot. Each holder listens to its own picture area and delete icon and passes each
- * tap, with its adapter position, to one of two listeners. A holder receives the listeners when it
- * is created, so both setters must be called before the RecyclerView first creates holders;
- * holders created earlier keep the listener that was set at that time.
+ * tap, with its adapter position, to one of two listeners. The listeners are looked up on the
+ * adapter when a tap happens, so a setter called after holders exist takes effect for them too.
  */
 package com.calnetia.goodcarmall.adapter;
 
@@ -36,8 +35,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.feedback_pic_item,parent,false),
-                mPicItemClickListener,mDeleteItemClickListener);
+        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.feedback_pic_item,parent,false));
     }
 
     /**
@@ -63,18 +61,14 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        PicItemClickListener mListener;
-        DeleteItemClickListener mClickListener;
         RelativeLayout rl_pic;
         ImageView iv_pic;
         ImageView iv_del;
-        public ViewHolder(View view,PicItemClickListener listener,DeleteItemClickListener clickListener){
+        public ViewHolder(View view){
             super(view);
             iv_pic=(ImageView) view.findViewById(R.id.iv_pic);
             iv_del=(ImageView)view.findViewById(R.id.iv_delete);
             rl_pic=(RelativeLayout) view.findViewById(R.id.rl_pic);
-            mListener=listener;
-            mClickListener=clickListener;
 
             rl_pic.setOnClickListener(this);
             iv_del.setOnClickListener(this);
@@ -85,12 +79,12 @@
             // follows the current layout instead of the bind-time position.
             switch (v.getId()){
                 case R.id.rl_pic:
-                    // If no listener was set before this holder was created, this call throws
-                    // NullPointerException; the same holds for the delete branch.
-                    mListener.onPicItemClick(v,getPosition());
+                    // The listeners are read from the adapter at tap time; if none has been set by
+                    // then, this call throws NullPointerException, and so does the delete branch.
+                    mPicItemClickListener.onPicItemClick(v,getPosition());
                     break;
                 case R.id.iv_delete:
-                    mClickListener.onDelItemClick(v,getPosition());
+                    mDeleteItemClickListener.onDelItemClick(v,getPosition());
                     break;
             }
         }
